The chat screen sends a typed message only when the send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should send the message just as the button does, with the same rules. That means blank input sends nothing, and a send that is still in progress blocks a second one.

When the view attaches, the send button gets a click listener that trims the input, ignores blank text and swaps the button for the progress view through setSending. It then calls chatManager.sendMessage and clears the input only on success. The EditText itself has no listener, so the keyboard's action key has no meaning here. On a chat screen, users expect that key to send. Today they have to reach for the button. With a hardware keyboard, Enter probably just does nothing, or adds a newline, depending on the layout.

I want both triggers to go through the existing button rather than through a copy of its logic. The click listener already holds the rules: trimming, the blank check, hiding the button while sending, and clearing on success. An editor action listener that calls send.performClick() picks up all of these for free. I considered pulling the body out into a shared method. But the real guard against a double send is that the button is hidden while a request runs. performClick on a GONE view would still fire the listener, so I check send.getVisibility() == View.VISIBLE before clicking. That keeps the "no second send while one runs" promise that the existing comment makes for taps.

For the soft keyboard, I set the input's IME options to IME_ACTION_SEND. The key then shows as send, and onEditorAction arrives with that actionId and a null event. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down press should send. The up press must still be consumed, returning true, so it does not insert a newline after the input has been handled. Any other action or key returns false and keeps the default behaviour. Blank input is handled by the click listener, which returns early, so pressing send on "   " does nothing and the listener still reports the key as consumed. Setting the IME options from code overrides whatever the layout declares for this field. That is intended, since the field's only job is to feed this send.

Two examples. The input holds " hi " and the user presses the keyboard's send key while the button is visible. Today nothing is sent. With the change, performClick runs the tap path, "hi" is sent, the button is replaced by the progress view, and on success the input is cleared. In the second example, the user presses Enter twice quickly on a hardware keyboard. The first key-down sends and hides the button. The second key-down finds the button GONE and sends nothing, so the text is sent once.

A test should pin down several cases: the soft send action with a null event triggers exactly one sendMessage with the trimmed text; Enter key-up never sends but returns true; an editor action while the progress view is showing does not call sendMessage; and unrelated action ids return false. New imports for KeyEvent and EditorInfo are needed. TextView is already imported for the listener type.

@@ -7,7 +7,9 @@
  */
 package chat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,27 @@
                         }));
             }
         });
+
+        // The keyboard's send action, or Enter from a hardware keyboard, sends like a tap on the
+        // send button. It goes through the button, so nothing is sent while it is hidden.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter sends; its key-up is consumed so it adds no new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (send.getVisibility() == View.VISIBLE) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
